On this page the item buttons can only look one way. Their border and text always share the theme's primary colour, and the background is always the overlay colour, so nobody building a provider list can give the buttons, say, a quieter border while keeping the label in primary.

Please make it possible to obtain a resource slot with its own border, background or text colour for the item buttons, each one optional and falling back to today's theme colour when left out. The page background stays with the theme, and the existing slots and the public constructor must behave exactly as they do now.

The resource branch of invoke reads three values from commonColors: pageBg, the overlay colour and primary. It then builds IxriRaColors from them, with primary in the second and fourth positions. According to the comment there, those positions are the button border and the button text, so the two are tied together by construction. The type underneath already has separate places for border, background and text; it is only this branch that never lets anyone use them separately.

The reason nothing can be varied is that an instance carries no more than its kind. The public constructor takes an int and stores it, and the two static slots are simply kind 0 and kind 1. PageScreens puts resourceSlot into its provider array as a Function2, so a differently coloured variant ought to be another instance of this same class that fits into the same place. That makes per-instance colours the natural extension.

I considered adding a third kind for alternative colours. The switch sends everything other than 0 to the default branch, so a new kind would need either its own case repeating the composer calls or a further test inside the branch, and it would still have no way to receive the colours themselves. Changing what goes into IxriRaColors for everybody is not an option either, because that would alter the page as it looks today. Keeping kind 1 and letting the instance hold optional colours avoids both problems.

For the optional part I use boxed Long values with null meaning that the theme decides. A reserved long would be more compact, but every long might be a legitimate colour value, and I would rather not claim that some number is never used. With null the three choices are independent: a caller can set the border alone and leave background and text to the theme. The values have to be in the same long form that CommonColors holds, since they go straight into the same constructor arguments, and the documentation should say so to stop someone passing a plain ARGB number.

The public constructor with a single int has to stay, because it is part of the class's surface. It hands over to a private constructor with three nulls, which means resourceSlot and scaffoldSlot are created by the same expressions as before and carry no colours. The new way in is a static method that fixes the kind at 1. If I widened the public constructor instead, someone could attach button colours to a scaffold instance, where they would silently do nothing.

Take a theme with pageBg 10, overlay 20 and primary 30 as simple example numbers. Under the present lines the constructor always receives 10, 30, 20, 30. With the new lines resourceSlot still gives 10, 30, 20, 30, since all three of its colours are null. An instance made with border 40 and null for the other two gives 10, 40, 20, 30: the border moves and the text stays on primary. An instance made with 40, 50 and 60 gives 10, 40, 50, 60, and the page background still follows the theme.

One Java detail deserves care. A conditional with a Long on one side and a long on the other has type long and unboxes the Long, which would throw on null if that side were evaluated. Because the null test selects the side, unboxing only happens when a value is present. Zero is also treated as a real colour and not as absence, which is what I want from testing for null.

The composer calls should not depend on whether an instance carries colours. The three theme reads therefore stay unconditional, and the choice between own colour and theme colour is ordinary arithmetic-free selection placed after them, just before the IxriRaColors construction. The sequence of calls on providerComposer is then the same for every kind 1 instance. A few comments need to follow: the class description speaks of the kind 1 instance as though there were one, and the colour comment states without condition that primary serves both border and text.

A test should pin the four values reaching IxriRaColors for resourceSlot, for an instance with only the border set, and for one with all three set, including a zero among them. Running the same instance under two themes is also worthwhile: the unset colours should change with the theme while the set ones hold. No caller has to be touched, and whoever wants the variant puts it where resourceSlot would otherwise go.

@@ -2,7 +2,9 @@
  * A two-way composable lambda whose kind picks the job. Kind 0 draws the page scaffold. Kind 1
  * builds this page's colours and texts from the current CommonColors and returns them bound to
  * PageScreens.LocalPageResource. DefaultContentHolder wraps the kind 0 instance as the page body.
- * PageScreens.renderPage passes the kind 1 instance as the first entry of its provider list.
+ * PageScreens.renderPage passes resourceSlot as the first entry of its provider list. Other kind 1
+ * instances come from resourceSlotWith and can replace the item button colours taken from the
+ * theme.
  */
 package app.ixrira;
 
@@ -22,9 +24,30 @@
     public static final ContentSlotLambda resourceSlot = new ContentSlotLambda(1);
     public static final ContentSlotLambda scaffoldSlot = new ContentSlotLambda(0);
     public final int kind;
+    // Item button colours of this instance, in the long form CommonColors uses. Null means the
+    // theme decides. Only the resource branch of invoke reads them.
+    private final Long itemBtnBr;
+    private final Long itemBtnBg;
+    private final Long itemBtnText;
 
     public ContentSlotLambda(int kind) {
+        this(kind, null, null, null);
+    }
+
+    private ContentSlotLambda(int kind, Long itemBtnBr, Long itemBtnBg, Long itemBtnText) {
         this.kind = kind;
+        this.itemBtnBr = itemBtnBr;
+        this.itemBtnBg = itemBtnBg;
+        this.itemBtnText = itemBtnText;
+    }
+
+    /**
+     * Makes a resource slot with its own item button colours, for use in place of resourceSlot.
+     * Each colour is given in the same long form as the CommonColors fields, not as a plain ARGB
+     * number. A null colour falls back to the one resourceSlot uses.
+     */
+    public static ContentSlotLambda resourceSlotWith(Long itemBtnBr, Long itemBtnBg, Long itemBtnText) {
+        return new ContentSlotLambda(1, itemBtnBr, itemBtnBg, itemBtnText);
     }
 
     @Override
@@ -44,8 +67,8 @@
                 // renderScaffold gets 0, so its own skip test depends only on composerImpl.x().
                 PageScreens.renderScaffold(0, composer);
                 return Unit.a;
-            // Every kind other than 0 lands here, which is how resourceSlot, kind 1, takes this
-            // path.
+            // Every kind other than 0 lands here, which is how resourceSlot and the instances from
+            // resourceSlotWith, all kind 1, take this path.
             default:
                 ((Number) changedObj).intValue();
                 o providerComposer = (o) ((l_2) composerObj);
@@ -56,10 +79,13 @@
                 long pageBg = commonColors.pageBg;
                 long overlayColor = commonColors.getOverlayColor();
                 long primary = commonColors.primary;
+                // Where this instance sets no colour of its own, primary serves as both the button
+                // border and the button text, and the overlay colour as the button background.
+                long btnBr = this.itemBtnBr != null ? this.itemBtnBr : primary;
+                long btnBg = this.itemBtnBg != null ? this.itemBtnBg : overlayColor;
+                long btnText = this.itemBtnText != null ? this.itemBtnText : primary;
                 // The constructor takes pageBg, itemBtnBr, itemBtnBg, itemBtnText in that order.
-                // So primary serves as both the button border and the button text, and the overlay
-                // colour becomes the button background.
-                IxriRaColors ixriRaColors = new IxriRaColors(pageBg, primary, overlayColor, primary);
+                IxriRaColors ixriRaColors = new IxriRaColors(pageBg, btnBr, btnBg, btnText);
                 providerComposer.p(false);
                 providerComposer.T(-487587179);
                 PageTexts pageTexts = new PageTexts();
